The loop that draws the game cells keeps stepping through the whole list after the sixth game, with a hand-managed iterator, a second index and an overflow check. Make it simpler and have it finish once six cells are drawn, so it is easier to read, with the same cells and positions as today.

The loop fetches an iterator by hand, takes each element as a plain Object, casts it back to RecommendGamesBean, and carries two counters, position and nextPosition. Only positions below six lead to a call that draws a cell, yet nothing ends the walk there; its own comment says it goes on past the sixth entry. The check for a negative position exists only because the index keeps growing for as long as the list does. So the unbounded walk is the cause of most of the clutter.

I let an enhanced for loop supply the typed bean, which makes the iterator, the Object local and the cast unnecessary. The existing position < 6 test stays as the one place in the loop that states the limit, its body advances position after drawing, and its other branch leaves the loop. Position can then never exceed six, so the overflow check has nothing left to guard. Looping over indices up to a precomputed minimum would also work, but it adds another value to follow and fetches each bean by index, while the present condition already says what is needed. The Iterator and CollectionsKt imports only serve the old loop, so they go with it.

With ten games, the present loop runs ten times, draws cells at positions 0 to 5 and passes over the last four entries. The new one draws the same cells at positions 0 to 5, meets the seventh bean with position at six and stops. With three games, both draw positions 0, 1 and 2 and end because the list runs out.

The edge worth care is exactly six games: all six must be drawn, and the loop ends without reaching the break. The increment has to come after the call, since position is passed to it and must still start at zero. The group closed right after the loop is still closed on every path, because break leaves only the loop. A test should pin the positions drawn for three, six and seven games.

@@ -33,7 +33,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import dimens.TextSizes;
@@ -74,7 +73,6 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.LayoutDirection;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import composeinterop.ComposeInterop;
 
@@ -271,19 +269,10 @@
                 composer.startReplaceableGroup(-678309503);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 composer.startReplaceableGroup(-623322083);
-                // The loop walks the whole list with a running index, even past the sixth entry,
-                // but emits cells for the first six only.
-                Iterator<RecommendGamesBean> iterator = list.iterator();
+                // The loop emits one cell per game with a running index and stops once six cells
+                // are drawn.
                 int position = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextPosition = position + 1;
-                    // Index overflow guard: position turns negative only if the list has more than
-                    // Integer.MAX_VALUE entries.
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    RecommendGamesBean bean = (RecommendGamesBean) next;
+                for (RecommendGamesBean bean : list) {
                     // At most six games are shown; the rest are reached through the "more" cell.
                     if (position < 6) {
                         // Moves onItemClick's change flags from their slot in RecommendGameContent
@@ -293,8 +282,10 @@
                         RecommendGamesKt.RecommendGameItem(ComposeInterop.width(Modifier.Companion, itemWidth), bean,
                                 ComposeInterop.copy(AppTheme.INSTANCE.colors(composer, 6).getPrimary(), 0.8F),
                                 onItemClick, position, 0, composer, parentChanged << 9 & 0x1c00, 32);
+                        position++;
+                    } else {
+                        break;
                     }
-                    position = nextPosition;
                 }
                 composer.endReplaceableGroup();
                 // With seven or more games, six cells plus this one are drawn; with exactly six,
